A tab built with the one-argument or three-argument constructor is an empty shell. It has no inner row, icon or label, and it has no stored context, so a later setBePressed call crashes. All three constructors should produce the same working tab. Without XML the attribute defaults should apply, and with a default style attribute its values should be honoured.

Only the two-argument constructor does real work today. It stores `context` and reads text, layoutBackground, itemIcon, textPaddingTop and position from the BottomSelectLayout styleable. Then it calls `initView`, which inflates bottom_select_layout and looks up `mLinearLayout`, `mIv` and `mTv`. The one-argument and three-argument constructors only call `super`. A tab made through either of them leaves `context`, `mLinearLayout`, `mIv` and `mTv` null. `setBePressed` dereferences `mLinearLayout.getLayoutParams()` on its first line and hands `context` to `DensityUtil.dp2px`, so it fails at once. The header comment works around this by telling callers to use only the two-argument form. That is a trap rather than a contract, because code that applies a default style calls the three-argument constructor, and code that creates views programmatically uses the one-argument form.

The usual Android fix is to chain the constructors. The one-argument form delegates to `this(context, null)`. The two-argument form delegates to `this(context, attrs, 0)`. All of the setup moves into the three-argument form. That keeps one copy of the attribute reading, so the forms cannot drift apart again. I considered a shared private init method called from each constructor instead, but chaining is shorter and also threads `defStyleAttr` through. I pass `defStyleAttr` to `obtainStyledAttributes(attrs, R.styleable.BottomSelectLayout, defStyleAttr, 0)` so a theme-supplied style is respected instead of silently dropped.

The two-argument path must behave exactly as before, since both activities and the test rely on it. `LinearLayout(context, attrs)` is itself `LinearLayout(context, attrs, 0)`, and the two-argument `obtainStyledAttributes` is the four-argument one with zeros. So for XML-built tabs nothing changes. The same attributes are read with the same fallbacks: Color.WHITE, icon 0, padding 5, position 0. With null attrs, `obtainStyledAttributes` returns an array that yields those defaults, and `getString` gives null. `setText(null)` shows an empty label and `setBackgroundResource(0)` clears the image, which `initView` already tolerates. The header comment has to change, because its claim that only the two-argument constructor inflates becomes false.

Take `new BottomSelectLayout(context)` followed by `setBePressed(true)` as an example. Today it throws a NullPointerException on `mLinearLayout.getLayoutParams()`. Afterwards the tab has an inflated row with a white background and an empty label padded 5 px from the top. Pressing it sets the row to 75 dp with update_selected_shape, #77933C text and the tab_home_select icon, because position defaults to 0. `setBePressed(false)` then gives a 70 dp row with a #77933C background, white text and tab_home_unselect. A three-argument construction with an attribute set whose position is 2 now reads that value. It behaves like the XML case, showing settings_selected_shape when pressed and #FA5050 when not, instead of crashing.

A test should build a tab with the one-argument constructor and toggle `setBePressed(true)` then `false` without an exception. It should check that the row height follows 75 dp then 70 dp. A second case should use the three-argument constructor with an attribute set and confirm the label text and position-driven colours match the two-argument result for the same attributes.

@@ -3,9 +3,8 @@
  * label top padding and position from the BottomSelectLayout attributes, inflates
  * bottom_select_layout into itself and applies them. setBePressed later restyles the same row. It
  * changes the row height, background, label colour and icon, and the position attribute chooses
- * which look to use. Only the two-argument constructor stores the context and inflates the
- * children, and setBePressed relies on both, so a tab must be built that way before setBePressed
- * is called.
+ * which look to use. Every constructor stores the context and inflates the children, so
+ * setBePressed works however the tab is built; without attributes the defaults apply.
  */
 package com.quavenia.phone.pocketdrone.widget;
 
@@ -52,15 +51,20 @@
     private int mPosition;
 
     public BottomSelectLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BottomSelectLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BottomSelectLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         // Attributes are copied into fields before initView because initView applies them to the
-        // inflated children.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomSelectLayout);
+        // inflated children. With null attrs every attribute falls back to its default.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomSelectLayout,
+                defStyleAttr, 0);
         mContentText = a.getString(R.styleable.BottomSelectLayout_text);
         mLl_bgColor = a.getColor(R.styleable.BottomSelectLayout_layoutBackground, Color.WHITE);
         mResourceId = a.getResourceId(R.styleable.BottomSelectLayout_itemIcon, 0);
@@ -68,10 +72,6 @@
         mPosition = a.getInteger(R.styleable.BottomSelectLayout_position, 0);
         a.recycle();
         initView();
-    }
-
-    public BottomSelectLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initView() {
